In the foreground rendering, the ring and the inner highlight are painted in the same solid colour, so the two parts of the glyph can't be told apart by tone. Let whoever uses the icon choose how opaque the highlight is there, from invisible to full strength, applied at the next draw. Values outside that range should be refused. Icons that never choose must look exactly as today.

drawForeground builds one string from secondaryHex, parses it, draws the ring with it, then parses it again and draws the highlight with it. Both parts therefore get the same colour at the same strength, and only their outlines separate them. Nothing in the method lets a user of the icon influence that, so a softer highlight over a solid ring is out of reach today.

I want a single opacity factor for the highlight, held as a field that starts at 1. A second colour would also separate the parts, but this rendering is deliberately built from secondaryHex alone, and a factor keeps it that way. I prefer a setter to another constructor parameter: IconLoader creates the icon through RingGlyphIcon::new, and a second constructor could make that method reference ambiguous in some contexts. With a setter, the two-argument constructor stays the only one and existing callers compile as they do now.

The factor has to multiply the alpha the colour already carries, because Color.parseColor accepts an eight-digit form with its own alpha. Take an opaque secondaryHex and a factor of 0.4. Today the highlight is drawn at alpha 255; with the factor it is drawn at 102, while the ring stays at 255. If the hex starts with 80, the colour's alpha is 128, and the highlight goes from 128 to 51 instead of jumping up to 102. With the default of 1 the rounding gives back 255 and 128 exactly, so an untouched icon paints the same colours as before. Parsing once into an int is enough, since the same value serves the ring, the highlight and the alpha calculation.

The paint is shared, so I put the full colour back after the highlight. Today the method ends with the plain secondaryHex colour on the paint, and leaving a reduced alpha behind could leak into whatever draws next. For bad input I throw IllegalArgumentException rather than clamp: a caller passing 40 and meaning percent would otherwise silently get full strength. Writing the check as a negated range also catches NaN, which fails both comparisons. The setter only stores the value, so a caller changing it on an icon already on screen has to ask for the redraw, and its comment should say so.

Where a translucent highlight crosses an opaque ring of the same colour, the result is still the solid colour, which is acceptable. If the highlight is painted as several shapes, any overlap between them would come out darker, so that still has to be checked by eye at a low factor. A test should pin that the default gives the colours of today, that 0.4 on an opaque colour gives alpha 102 for the highlight only, that an eight-digit hex is scaled rather than overwritten, that the paint ends at the full colour, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -28,8 +28,27 @@
      */
     private float x, y;
 
+    /**
+     * Factor applied to the alpha of secondaryHex for the highlight in drawForeground; 1 leaves the
+     * highlight as strong as the ring.
+     */
+    private float foregroundHighlightOpacity = 1f;
+
     public RingGlyphIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Sets how opaque the highlight is in drawForeground, from 0 (invisible) to 1 (as strong as the
+     * ring, the default). The other renderings ignore it. The value is used from the next draw on;
+     * this method does not request one.
+     */
+    public void setForegroundHighlightOpacity(float opacity) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        foregroundHighlightOpacity = opacity;
     }
 
     /**
@@ -100,11 +119,15 @@
         // STROKE affects only the first drawPath in drawOuterRing; its second pass and
         // drawInnerHighlight set FILL themselves.
         paint.setStyle(Paint.Style.STROKE);
-        String str = "#" + secondaryHex;
-        paint.setColor(Color.parseColor(str));
+        int color = Color.parseColor("#" + secondaryHex);
+        paint.setColor(color);
         drawOuterRing(canvas);
-        paint.setColor(Color.parseColor(str));
+        paint.setColor(color);
+        // Scales the colour's own alpha, so an eight-digit hex keeps its transparency.
+        paint.setAlpha(Math.round(Color.alpha(color) * foregroundHighlightOpacity));
         drawInnerHighlight(canvas);
+        // The paint is shared, so the reduced alpha must not stay on it.
+        paint.setColor(color);
     }
 
     /**
